Each way of typing tags is checked on only one screen. The edit test proves that "#sunset #beach " with blanks reaches the server as two bare tags. The upload test proves the same for "#mountain#snow" written without blanks. Neither screen is checked with the other style, so the two screens could split tags differently and no test would notice.

Both styles should be checked on both screens against what the server stores. The upload-side lookup of the new record should also fail clearly when the file is missing, instead of quietly falling back to some other Dance entry.

The test class reaches EditActivity through the player and reaches UploadActivity directly. It judges both by what the test server returns afterwards. Tag handling is covered asymmetrically. editShowsTheVideoAndSubmitUpdatesItOnTheServer types "#sunset #beach ", with a blank after each tag and a trailing blank, and expects ["sunset","beach"] back. The upload path only ever sees "#mountain#snow", because fill hard-codes that text, and uploadPicksAVideoAndSendsTheForm expects ["mountain","snow"]. Each screen probably has its own splitting code or calls a shared helper. The tests would pass in either case even if one screen only split on blanks and the other only split on hashes. A real user can type either style on either screen.

So the gap is two missing cross cases. Edit needs to be checked with the unspaced "#mountain#snow", and upload needs to be checked with the spaced "#sunset #beach ". Both expectations are ones the file already states for the other screen. I am not inventing server behaviour; I am asking the other screen to match what is already pinned.

On the upload side, fill is the obstacle. It sets the tag text and the four spinner positions in one go, and every upload test calls it with just the activity. I do not want to copy the spinner positions into a new test. They are the part the assertions lean on: position 6 gives the "Dance" list, language position 2 gives "English", sort position 2 gives sortNo 2, and year position 3 gives 2000. So fill gains a second form that takes the tag text. The existing one-argument form delegates to it with "#mountain#snow". That way none of the five existing call sites change, and the error test's check that tagsInput still reads "#mountain#snow" keeps its meaning. The Javadoc on fill currently says the tags are written without blanks. I reword it to say that is the default, and document the new form briefly.

I also considered making fill always take the tags and updating every call. That touches five lines that have nothing to do with the purpose and repeats the default string everywhere. The overload keeps the default in one place.

The second obstacle is finding the uploaded record. The existing test fetches "api/videos" and takes the "Dance" array. It starts from dance.getJSONObject(dance.length() - 1) and then scans for a matching fileName, replacing the fallback when it finds one. The fallback is a weak spot. If the file name were missing, uploaded would be the last Dance entry, and the test would fail on a fileName mismatch with a confusing message. If the Dance list were empty, getJSONObject(-1) would throw a JSONException rather than a clear failure. A second upload test needs the same lookup. So I move it into a static helper shaped exactly like serverVideo: fetch, scan, return the match, and otherwise throw an AssertionError naming the file. The existing test then calls that helper.

I keep the existing assertEquals on fileName. It is now redundant with the helper's own check, but dropping an assertion is not something I want to do. The comment explaining the fallback becomes false, so it goes, and the helper's Javadoc says where the record is looked for and why it is the Dance list.

Take the current test as an example. The temp file is named something like pongal_பொங்கல்…mp4. Under the present lines, if the server stored it, the scan finds it and uploaded is that entry. The same holds with the helper, since temp names are unique and first-match equals last-match. If the server dropped the upload, the present lines would compare the expected name with whatever the last Dance entry's fileName is. The helper instead reports "no Dance video pongal_…mp4", which says what actually went wrong.

The new upload test skips the permission prompt and the chooser. Those are already exercised by the test above it, and repeating them adds nothing to the tag question. uploadErrorAnswerKeepsTheForm and uploadServerFailureShowsItsMessageAndClearsTheForm both assign activity.videoPath directly, so that field is settable from the test and the activity reads it on submit. Unlike those two tests, this one needs the real server to accept the file. So I copy the seed file stubs/server/seed/files/v3.mp4 into a fresh temp file, as the chooser test does, rather than sending an empty temp file. I give it a distinct prefix so its fileName is easy to find in the Dance list. The test then calls fill(activity, "#sunset #beach "), submits, waits for the progress dialog to close, and checks the success toast. It looks the record up with the new helper and expects tags ["sunset","beach"]. It also checks that language is still "English", as a guard that the overload applied the same spinner positions.

On the edit side no helper is needed. openEdit returns an activity whose spinners already hold the server's values; the first edit test asserts exactly that. Submitting without touching them should pass the "Fields are Mandatory" guard, because none of them sits at position 0. The new test reads the server record first, sets tagsInput to "#mountain#snow", submits, and waits for isFinishing the same way the existing edit test does. Then it checks the "Video Updated Successfully" toast and reads the record back through serverVideo. I expect tags ["mountain","snow"]. I also expect category and year to equal their earlier values, because only the tags changed. That last part catches a screen that rewrites other fields when only the tags are edited.

Consider the two inputs concretely. For edit with "#mountain#snow", the present file has no test at all, so whatever the screen sends goes unchecked. Under the new lines the server must hold exactly ["mountain","snow"]. A split on blanks alone would give ["mountain#snow"] or ["#mountain#snow"], and the string comparison would fail. For upload with "#sunset #beach ", nothing checks it today. Under the new lines the server must hold ["sunset","beach"]. A split on "#" that does not trim would leave "sunset " with a trailing blank, and that fails too.

One edge to think about is ordering between tests. Both edit tests modify the same seeded video, whatever DownloadViewActivityTest.open picks, probably the same one each time. The new edit test therefore reads "before" itself, rather than assuming values left by another test, and compares category and year against that. The upload tests that send a file each create a fresh temp file, so the new record never collides with another test's record in the Dance list. The helper searches by name, so extra Dance entries from earlier tests are harmless.

I considered also checking the spaced style through the error and failure paths. Those paths never reach the server's tag storage, so they say nothing about splitting. The failure test already asserts that tagsInput is cleared. I leave them as they are.

Everything new uses only what the file already calls: Files, Path, the fully qualified java.nio.file.StandardCopyOption, Host.get, Host.idleUntil, ShadowToast, JSONObject and JSONArray. No new import is needed. No existing assertion is loosened. The only behavioural difference in an existing test is that a missing upload now fails with a named AssertionError instead of a mismatched fileName or a JSONException.

@@ -115,21 +115,57 @@
         assertEquals(before, serverVideo(activity.videoModel.getId()).toString());
     }
 
+    @Test
+    public void editSplitsTagsWrittenWithoutBlanks() throws Exception {
+        EditActivity activity = openEdit();
+        JSONObject before = serverVideo(activity.videoModel.getId());
+        // The upload screen accepts "#mountain#snow" as two tags; the edit screen must split the
+        // same text the same way. The spinners keep the server's values, so only the tags change.
+        activity.tagsInput.setText("#mountain#snow");
+        activity.onSubmit(null);
+        Host.idleUntil(activity::isFinishing);
+        assertEquals("Video Updated Successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject after = serverVideo(activity.videoModel.getId());
+        assertEquals("[\"mountain\",\"snow\"]", after.getJSONArray("tags").toString());
+        assertEquals(before.getString("category"), after.getString("category"));
+        assertEquals(before.getInt("year"), after.getInt("year"));
+    }
+
     private UploadActivity openUpload() {
         return Robolectric.buildActivity(UploadActivity.class).setup().get();
     }
 
     /**
      * Fixed spinner positions that the upload test below checks on the server as language
-     * "English", sortNo 2 and year 2000. The upload is also looked up in the "Dance" list. The
-     * tags are written without blanks, to check that "#mountain#snow" still splits into two tags.
+     * "English", sortNo 2 and year 2000. The upload is also looked up in the "Dance" list. By
+     * default the tags are written without blanks, to check that "#mountain#snow" still splits
+     * into two tags.
      */
     private static void fill(UploadActivity activity) {
-        activity.tagsInput.setText("#mountain#snow");
+        fill(activity, "#mountain#snow");
+    }
+
+    /** The same fixed spinner positions as above, with the given tag text. */
+    private static void fill(UploadActivity activity, String tags) {
+        activity.tagsInput.setText(tags);
         activity.categorySpinner.setSelection(6);
         activity.languageSpinner.setSelection(2);
         activity.sortSpinner.setSelection(2);
         activity.yearSpinner.setSelection(3);
+    }
+
+    /**
+     * Looks for the upload with this file name in the server's "Dance" list, where the category
+     * chosen by fill puts it; an unknown name fails the test.
+     */
+    private static JSONObject danceVideo(String fileName) throws Exception {
+        JSONArray dance = new JSONObject(Host.get("api/videos")).getJSONArray("Dance");
+        for (int i = 0; i < dance.length(); i++) {
+            if (dance.getJSONObject(i).getString("fileName").equals(fileName)) {
+                return dance.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no Dance video " + fileName);
     }
 
     @Test
@@ -158,15 +194,8 @@
         Host.idleUntil(() -> !activity.progressDialog.isShowing());
         assertEquals("Video Uploaded Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.pathText.getText().toString());
-        JSONArray dance = new JSONObject(Host.get("api/videos")).getJSONArray("Dance");
-        // Starts from the last Dance entry and switches to the one whose fileName matches, so
-        // other Dance videos do not affect the check.
-        JSONObject uploaded = dance.getJSONObject(dance.length() - 1);
-        for (int i = 0; i < dance.length(); i++) {
-            if (dance.getJSONObject(i).getString("fileName").equals(video.getFileName().toString())) {
-                uploaded = dance.getJSONObject(i);
-            }
-        }
+        // Found by fileName, so other Dance videos do not affect the check.
+        JSONObject uploaded = danceVideo(video.getFileName().toString());
         assertEquals(video.getFileName().toString(), uploaded.getString("fileName"));
         // The downloaded body must match the file that was sent; both sides are compared as UTF-8
         // text.
@@ -185,6 +214,25 @@
     }
 
     @Test
+    public void uploadSplitsTagsWrittenWithBlanks() throws Exception {
+        UploadActivity activity = openUpload();
+        // The chooser is covered above, so the picked path is set directly. The server must
+        // accept the file, so a copy of the seed video is sent rather than an empty file.
+        Path video = Files.createTempFile("spaced", ".mp4");
+        Files.copy(Path.of("stubs/server/seed/files/v3.mp4"), video, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        activity.videoPath = video.toString();
+        // The edit screen accepts "#sunset #beach " as two bare tags; the upload screen must
+        // split the same text the same way.
+        fill(activity, "#sunset #beach ");
+        activity.onSubmit(null);
+        Host.idleUntil(() -> !activity.progressDialog.isShowing());
+        assertEquals("Video Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject uploaded = danceVideo(video.getFileName().toString());
+        assertEquals("[\"sunset\",\"beach\"]", uploaded.getJSONArray("tags").toString());
+        assertEquals("English", uploaded.getString("language"));
+    }
+
+    @Test
     public void uploadErrorAnswerKeepsTheForm() throws Exception {
         UploadActivity activity = openUpload();
         // Points the upload at a path the server does not serve, to produce an error answer
